The portal travel test walks a player only through the aether portal. The draenor portal is lit in the ignition test but never shown to carry anyone to Draenor or home again. Even the aether trip leaves gaps: nothing checks z on arrival, x and z on the way back, or that the aether world lets go of the player afterwards. Nothing shows that a player standing next to a portal, rather than in it, stays where they are. Travel should be covered for both portal dimensions, both ways, including negative coordinates.

Today aPortalCarriesIntoItsDimensionAndBack builds a fresh MinecraftServer and fetches the overworld and the aether world by DimensionType. It places an aether portal block at (3, 64, 7) and stone at (3, 80, 7) in the aether, stands a player in the portal and ticks once. It then checks the player's dimension, which world's entities hold the player, and that y is 81 and x is 3.5. Next it places a portal where the player stands in the aether, ticks again, and checks the overworld type, the overworld's entities and y 65. It ends by checking the aether type's registry name.

That is the whole of the travel coverage, and it belongs to one dimension. DraenorDimension.portal turns up in the ignition test only through count, so a Draenor portal that lights but sends nobody anywhere, or sends people to the wrong world, would pass every test. The sky-light and biome checks show that the Draenor world exists and has its own provider. They say nothing about reaching it.

The aether trip is also checked unevenly. On arrival, x is pinned to 3.5 but z is never looked at, so a teleporter that kept x and reset z to the spawn would pass. On the way back only y is pinned: x and z could land anywhere. The overworld is shown to receive the player again, but the aether is never shown to release them. A player counted in both worlds' entities after the return tick would go unnoticed, although the outbound leg already checks the mirror of this with assertFalse on the overworld.

There is also no negative case. Every tick in the travel test happens with the player inside a portal block. A portal that grabbed anyone near it, for example by testing a neighbourhood instead of the block the player's box touches, would still pass.

Copying the aether test body and swapping in Draenor names is the obvious first idea, but it would duplicate about twenty lines of setup and assertions. The two copies would then drift apart as soon as one is sharpened. Both legs follow the same recipe whatever the dimension: place the portal at height 64 of a column, place stone at 80 in the same column on the far side, tick, check, place a portal at the landing spot, tick, check. So I move that recipe into a private static helper, roundTrip. It takes the server, the DimensionType, the portal Block and the column's x and z, and it sits beside frame, count and ignite, where the file keeps its helpers.

The helper keeps every assertion the aether test makes now, in the same order. The dimension is the given type, the far world holds the player, the overworld does not, y is 81 and x is the middle of the column. After the return it checks the overworld type, that the overworld holds the player again, and y 65. It adds z on arrival, x and z on return, and assertFalse on the far world's entities after the return tick. Nothing is loosened. The literal 3.5 becomes x + 0.5, which for the aether call with x 3 is the same 3.5.

The aether test then shrinks to creating the server, calling roundTrip with AetherDimension.type, AetherDimension.portal, 3 and 7, and keeping the registry name check against rl("ultra_mod:aether"). I leave its comment about worlds being fetched by DimensionType in place, because the helper still fetches them that way. The comment about the aether's column holding only the stone at 80 moves into the helper's doc comment, reworded for any dimension. The comment about the highest block being the portal at 64 goes there too.

For Draenor I add a short test that calls roundTrip with DraenorDimension.type and DraenorDimension.portal. I pick the column at x -6, z 12 on purpose. A negative x catches a teleporter that truncates toward zero instead of flooring. The player stands at -5.5, inside block -6 (which spans -6 to -5), so arrival and return should both keep x at -5.5 and z at 12.5. If a floor went wrong and the player were placed around block -5, x would read -4.5 and the assertion would catch it. The stone at (-6, 80, 12) gives a landing at y 81. The portal at (-6, 64, 12) is probably the highest block in that overworld column, so the return lands at 65, as in the aether case. This rests on the test server's worlds probably starting empty apart from placed blocks, which the aether test already assumes. It still has to be checked that the Draenor world behaves that way too, since its terrain uses gorgrond and nagrand.

I do not add a registry name check for Draenor. The name that DraenorDimension passes to registerDimension is not something these lines state, and guessing it would turn a travel test into a naming test that might be wrong. The Eternal Dark also stays out of the travel tests. The file never touches a portal block for it, only its type, and I will not build a test on a member the file does not already use.

The negative case is a separate test. It places an aether portal at (3, 64, 7) in a fresh server's overworld, stands the player at (5.5, 64, 7.5), two blocks east, and ticks once. The player's box there spans roughly 5.2 to 5.8 on x, nowhere near block 3. So the player's dimension should still be the overworld, the overworld should still hold them, and the aether world should not. I deliberately do not assert y. With no floor under the player a tick may apply gravity, and this test is about the dimension, not the height.

As worked examples: for the aether call, the present lines check arrival y 81 and x 3.5 and return y 65. The new helper checks arrival y 81, x 3.5, z 7.5 and return y 65, x 3.5, z 7.5, plus the aether releasing the player. For Draenor at (-6, 12), the present file checks nothing. The new lines expect arrival at (-5.5, 81, 12.5) in the Draenor world and return at (-5.5, 65, 12.5) in the overworld.

The helper relies on the same harness behaviour the aether test shows now: a single tick inside a portal block moves the player, and the very next tick can move them back with no cooldown. If the teleporter ever gains a cooldown, both travel tests fail together in the helper, which is the right place for that to surface. For z I use the entity's getPosZ accessor from the same Minecraft library as the getPosX and getPosY calls already here. The assertions compare an int-widened or double expected value against a double, the way the present y check with 81 already does.

Last, the class comment says the tests carry a player "through a portal and back". I reword it to say they go through the aether and draenor portals while a player beside a portal stays put. I also extend its list of helpers to include walking a player through a portal both ways, so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the three mod dimensions end to end: lighting portals in hand-built frames, carrying a
- * player through a portal and back, and sampling each dimension's biomes and sky-light flag. The
- * helpers build frames, count portal blocks inside them, and click an igniter as a player would. A
+ * player through the aether and draenor portals and back while one beside a portal stays put, and
+ * sampling each dimension's biomes and sky-light flag. The helpers build frames, count portal
+ * blocks inside them, click an igniter as a player would, and walk a player through a portal both
+ * ways. A
  * MinecraftServer supplies each world keyed by the DimensionType that each dimension class stored.
  */
 package net.mcreator.ultra_mod;
@@ -69,6 +71,38 @@
 		// itself.
 		return igniter.func_77973_b().func_195939_a(
 				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 0, 0), Direction.UP, at.func_177977_b(), false)));
+	}
+
+	/**
+	 * Carries a player from the overworld through the portal block at x, 64, z into the world of
+	 * type and back. Stone at height 80 is the only block of that column on the other side, so the
+	 * player lands on it at 81, and back in the overworld the highest block in that column is the
+	 * portal at 64, so the player returns at 65. Both legs keep x and z at the middle of the column.
+	 */
+	private static void roundTrip(MinecraftServer server, DimensionType type, Block portal, int x, int z) {
+		World overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		World there = server.func_71218_a(type);
+		overworld.func_175656_a(new BlockPos(x, 64, z), portal.func_176223_P());
+		there.func_175656_a(new BlockPos(x, 80, z), Blocks.field_150348_b.func_176223_P());
+		PlayerEntity player = player(overworld);
+		// Standing in the portal block and ticking once moves the player.
+		player.func_70107_b(x + 0.5, 64, z + 0.5);
+		player.func_70071_h_();
+		assertSame(type, player.field_71093_bK);
+		assertTrue(there.entities.contains(player));
+		assertFalse(overworld.entities.contains(player));
+		assertEquals(81, player.func_226278_cu_());
+		assertEquals(x + 0.5, player.func_226277_ct_());
+		assertEquals(z + 0.5, player.func_226281_cx_());
+		// A portal block where the player now stands carries them back on the next tick.
+		there.func_175656_a(new BlockPos(x, 81, z), portal.func_176223_P());
+		player.func_70071_h_();
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(there.entities.contains(player), "the other world lets the player go");
+		assertEquals(65, player.func_226278_cu_());
+		assertEquals(x + 0.5, player.func_226277_ct_());
+		assertEquals(z + 0.5, player.func_226281_cx_());
 	}
 
 	@Test
@@ -115,29 +149,18 @@
 		MinecraftServer server = new MinecraftServer();
 		// Worlds are fetched by DimensionType, so AetherDimension.type must already be set by the
 		// server's dimension registration.
-		World overworld = server.func_71218_a(DimensionType.field_223227_a_);
-		World aether = server.func_71218_a(AetherDimension.type);
-		overworld.func_175656_a(new BlockPos(3, 64, 7), AetherDimension.portal.func_176223_P());
-		aether.func_175656_a(new BlockPos(3, 80, 7), Blocks.field_150348_b.func_176223_P());
-		PlayerEntity player = player(overworld);
-		// Standing in the portal block and ticking once moves the player.
-		player.func_70107_b(3.5, 64, 7.5);
-		player.func_70071_h_();
-		assertSame(AetherDimension.type, player.field_71093_bK);
-		assertTrue(aether.entities.contains(player));
-		assertFalse(overworld.entities.contains(player));
-		// The aether's column at x 3, z 7 holds only the stone at 80, so the player lands on it at
-		// 81 and keeps x at 3.5.
-		assertEquals(81, player.func_226278_cu_());
-		assertEquals(3.5, player.func_226277_ct_());
-		aether.func_175656_a(new BlockPos(3, 81, 7), AetherDimension.portal.func_176223_P());
-		player.func_70071_h_();
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
-		assertTrue(overworld.entities.contains(player));
-		// Back in the overworld, the highest block in that column is the portal at 64, so y is 65.
-		assertEquals(65, player.func_226278_cu_());
+		// The aether's column at x 3, z 7 takes the player to 81 and back to 65, keeping x at 3.5
+		// and z at 7.5.
+		roundTrip(server, AetherDimension.type, AetherDimension.portal, 3, 7);
 		// The type's registry name matches the name that registerDimension used.
 		assertEquals(rl("ultra_mod:aether"), DimensionType.func_212678_a(AetherDimension.type));
+	}
+
+	@Test
+	void theDraenorPortalCarriesToDraenorAndBack() {
+		// The column lies at negative x, so both legs must keep the middle of block -6 at -5.5
+		// rather than round toward zero.
+		roundTrip(new MinecraftServer(), DraenorDimension.type, DraenorDimension.portal, -6, 12);
 	}
 
 	private static Set<Biome> terrain(World world) {
@@ -168,4 +191,19 @@
 		assertTrue(DraenorDimension.type.func_218272_d());
 		assertFalse(EternalDarkDimension.type.func_218272_d());
 	}
+
+	@Test
+	void aPlayerBesideAPortalStaysInTheOverworld() {
+		MinecraftServer server = new MinecraftServer();
+		World overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		overworld.func_175656_a(new BlockPos(3, 64, 7), AetherDimension.portal.func_176223_P());
+		PlayerEntity player = player(overworld);
+		// Two blocks east of the portal the player's box does not reach it, so a tick moves no
+		// one to another dimension.
+		player.func_70107_b(5.5, 64, 7.5);
+		player.func_70071_h_();
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(server.func_71218_a(AetherDimension.type).entities.contains(player));
+	}
 }
